Choosing an option that the scenario list already contains does nothing visible, so the tap looks lost. When that happens, the user should be taken to the existing entry and briefly told its option name and stored value. The list must still hold no duplicate.

In onClick(int option) the new CellPosition(option, 0) is checked with items.contains, and if an equal entry exists the method simply returns. Refusing the duplicate is right, but the user gets no sign of why nothing was added. With a longer list the existing entry may even be scrolled out of sight, so the choice looks broken.

The check already knows that a match exists but throws away where it is. Asking items.indexOf for the same object applies the same equality and also gives the position, so what counts as a duplicate does not change. I considered overwriting the stored value with the current system value on a repeated choice, but that would silently discard a value the user may have set by hand. Filtering used options out of the dialog would make the index passed to onClick stop matching the option number that the switch relies on. Pointing at the existing entry avoids both problems.

The small helper scrolls to the entry, asks the adapter to rebind it, which with the usual item animation probably gives a short flash, and shows a toast for 1500 ms. The toast joins the option's own name and the stored row with a colon, so no new wording needs translating. Suppose option 0 is stored at index 0 with row 7. Choosing option 0 now returns at once with no feedback; afterwards the list scrolls to index 0 and the toast reads the option's name followed by ": 7". With an empty list indexOf gives -1, so the code carries on to the switch as it does today.

pendingItem is still assigned the fresh object even for a duplicate. That is harmless, because the adapter sets pendingItem from the list before it opens the value picker. A test should pin down that a repeated choice leaves the list's size and the stored row untouched, that the toast shows the stored row and not 0, and that an option not yet in the list produces no such toast.

@@ -78,7 +78,10 @@
   @Override
   public void onClick(int option) {
     // No entry is added when one equal to the new CellPosition(option, 0) is already in the list.
-    if (items.contains(pendingItem = new CellPosition(option, 0))) {
+    // The entry that is already there is pointed out instead.
+    int existing = items.indexOf(pendingItem = new CellPosition(option, 0));
+    if (existing != -1) {
+      pointOutItem(existing, optionNames[option]);
       return;
     }
     // start from the current system value of the chosen option
@@ -117,6 +120,16 @@
     return true;
   }
 
+  /**
+   * Scrolls to an entry that is already in the list, rebinds it, and shows its option name and
+   * stored value for 1500 ms.
+   */
+  private void pointOutItem(int index, String optionName) {
+    recyclerView.scrollToPosition(index);
+    itemAdapter.notifyItemChanged(index);
+    ToastHelper.getInstance().show(optionName + ": " + items.get(index).row, 1500L);
+  }
+
   public SettingsList valuePicker;
   public OptionListView optionsDialog;
   public int position;
